After the version 27 to 28 step, every existing courier row has a null localeCode. A caller that already knows the locale has no way to supply it. Let callers optionally choose a starting locale code for migrated couriers, and refuse a blank one immediately. The plain migration must keep leaving null.

The step rebuilds `couriers` with a nullable `localeCode` column and passes the pair `"localeCode" to null` to the helper. That null is fixed, so a database holding couriers 1 and 2 comes out with null in `localeCode` for both rows. Null is a sound default, because the step itself has no basis for choosing a locale. The gap is that a caller with a known starting code cannot hand it over, and would have to write its own SQL against this table after the step.

I want this to be an option beside the existing step, not a change to it. `DatabaseMigrations.kt` passes `CourierMigration28` itself as the callback for 27 to 28, so the object has to remain a value of type `(SupportSQLiteDatabase) -> Unit`. Turning it into a class with a constructor parameter would break that use. A member function, `withInitialLocaleCode`, can return another function of the same type, which fits wherever the object fits now. Reading the device locale inside the migration would be shorter, but it would silently change the stored result for everyone and guess at which form of code belongs in the column.

The returned function runs the ordinary step first and then updates `localeCode` on all rows of `couriers`. I could put the code in the helper's pair instead, but whether the helper quotes a text value would still have to be checked. A bound argument in `execSQL` avoids that question. With `"en"`, couriers 1 and 2 both end up with `en`, while the plain object still gives null for both. An empty table simply has no rows to update. The table definition is the same on both paths, so the resulting schema does not depend on the option.

A blank code such as `" "` would be stored as if it were a real locale, so I reject it with `require`. The check belongs outside the returned function, so that the mistake surfaces when the migration is being set up and not halfway through an upgrade. Tests should pin down null after the plain step, the chosen code on every row after the variant, other columns being equal on both paths, and an `IllegalArgumentException` for a blank code before any database is touched. The file's header should mention the extra update as well.

@@ -4,7 +4,8 @@
  * call hands over the table name, the full target CREATE TABLE text and one column/value pair; any
  * copying of rows and any order of SQL work is left to the helper. As in the earlier couriers
  * steps, the statement lists the whole table, so changing one column means editing the complete
- * list.
+ * list. Migrated rows get a null localeCode by default; withInitialLocaleCode gives a variant of the
+ * step that follows the helper call with one UPDATE storing a chosen code.
  */
 package com.zenberel.delivery.db
 
@@ -32,4 +33,21 @@
             "localeCode" to null
         )
     }
+
+    /**
+     * Returns a variant of this step that stores [localeCode] in every migrated row instead of
+     * null. The resulting table definition is the same. A blank code is rejected here, before any
+     * database is opened for the migration.
+     */
+    fun withInitialLocaleCode(localeCode: String): (SupportSQLiteDatabase) -> Unit {
+        require(localeCode.isNotBlank()) { "localeCode must not be blank" }
+        return { migration ->
+            invoke(migration)
+            // Bound as an argument, so the code needs no quoting.
+            migration.execSQL(
+                "UPDATE `couriers` SET `localeCode` = ?",
+                arrayOf<Any?>(localeCode)
+            )
+        }
+    }
 }
